Below API 21 the cooling scan reads running processes and then running tasks, and the task pass is meant to add apps the process pass missed. It never adds anything. A new item is kept only if the list already contains it, which a freshly built item never does. That pass also skips the ignore list, can show the previous task's icon or label, and a task with no readable label aborts the rest of the scan.

Wanted:
- Tasks contribute apps not already listed.
- Each package is listed at most once.
- The ignore list applies the same way on every scan path.
- One bad task no longer ends the scan.

The scan has two paths. Above API 25 it walks Utils.mApps. Below that, LongOperation does a real scan. From Lollipop to API 25 it reads running services. Below Lollipop it reads running app processes first and then running tasks. The comment above the pre-Lollipop branch says exactly that: process entries come first, and task entries can add to them afterwards. That promise is what I want to make true.

In the task loop, the final gate is `if (runningList.contains(app))`. `app` is a RunningItem created a few lines earlier in the same iteration and never added anywhere. Unless RunningItem overrides equals, which I doubt, `contains` is always false. So the task pass never adds a single item.

If it did pass, it would be the wrong test anyway. It would add an item precisely because it is already there, which produces duplicates. The task pass also never consults IgnorList_DataBase. An app the user has put on the ignore list would slip through as soon as the gate is fixed, so fixing only the gate is not enough.

Two smaller faults in the same loop come from the fields `icon` and `labl`, which carry over between iterations. If the icon lookup throws for one task, `app.setIcon(icon)` stores the previous task's icon. The label lookup has a worse problem. If it throws on the first task, `labl` is still null and `labl.toString()` throws a NullPointerException. That exception is caught only by the outer catch in doInBackground. The rest of the loop, the process_memory call and the 1000 ms hold are all skipped.

The acceptance logic is also copied four times with small differences:
- the service pass,
- the process pass,
- the broken task pass,
- the Oreo runnable.

Each copy except the task pass re-opens IgnorList_DataBase, reloads IgnorListforCheck and branches on whether the list is empty. The two LongOperation copies that work also duplicate the add, sleep and publishProgress sequence, with 200 ms in the empty-list branch and 100 ms in the other.

My approach is to give the outer class one ignore rule and give LongOperation one acceptance step, then route every pass through them. The ignore rule reloads IgnorListforCheck from the database on every call, as today, so the field's documented meaning holds. It reports "not ignored" when the list is empty and otherwise "ignored" exactly when Utils.contain returns 1. That is the condition the three copies other than the task pass use now.

The acceptance step does four things:
- It first asks Utils.duplicateCheck about the package and goes on only when the result is 1, which is the gate the service pass already relies on.
- It then applies the ignore rule.
- On acceptance it marks the item checked and appends it.
- It sleeps 200 ms when the freshly loaded ignore list is empty and 100 ms otherwise, then publishes.

The pause still reads the size of the list that was just loaded, so the timing rule is unchanged for the service and process passes.

I considered a narrower fix: flip the task gate to `!runningList.contains(app)` and paste in another copy of the ignore block. That leaves the duplicate problem unsolved, because a new object is never "contained", so every task whose package also had a process entry would be listed twice. Deduplicating by package name is the real requirement. duplicateCheck is already used for that purpose on the service path, where 1 lets a candidate through, so it is probably "not yet in the list". Using it everywhere keeps one meaning of "duplicate" across the scan. I also rejected loading the ignore list once per scan. The field is documented as being reloaded per candidate, and there is no reason to change that here.

For the process pass, the installAppList check with Utils.contain stays in place and only its body is replaced. The new duplicate check should change nothing in practice. Process names with suffixes already fail getPackageInfo, so two accepted entries for one package are unlikely.

For the task pass, the installAppList check also stays. The icon and label go into per-iteration locals, the same way the service and process passes already handle them. A failed lookup then leaves this task's icon or label null instead of inheriting the previous one. The label is stored as the CharSequence, with no `toString()` call, so a null label no longer aborts the scan. The pid slot still receives the task id, as its comment says, and process_memory is still called after the loop.

The Oreo runnable keeps its two-minute window check. Inside it, the empty-list and contain-not-1 branches collapse into one call to the shared ignore rule, and funForAdddDataInList is called when the package is not ignored. It already runs on the UI thread and the rule touches only the database and the field, so that is safe. I am not adding a duplicate check there. Utils.mApps is probably a list of distinct installed apps, and the Oreo path does not combine sources.

Example one: a device on API 19 where the process pass has accepted a mail app with pid 1234, and the running tasks list that mail app plus a game whose process entry was not accepted. Today the mail task fails `contains`, the game task fails `contains`, and the final list holds only the mail app. With the shared step, the mail task is rejected by duplicateCheck and the game task is accepted. It is shown after a 200 ms pause if the ignore list is empty, and the list ends with two entries. If the game is on the ignore list, it is dropped, which today's task code would not have done had its gate ever opened.

Example two: the first task's package has been uninstalled since the task started. getPackageInfo may still succeed from a cache, but the label lookup throws. Today `labl` is null, `labl.toString()` throws, and the outer catch ends doInBackground. process_memory and the 1000 ms hold never run, and onPostExecute moves on with only the process-pass items, whose sizes were never measured. With the change, that task gets a null label and the loop continues.

Two visible differences follow for callers of the static list. Below API 21, runningList and originalArrayList can now contain items that came from the task pass. RunningAppsActivity and AppsItemAdapter iterate runningList by index and kill by package, so these extra items fit those screens without special handling. Also, task items now pause 100 ms instead of 200 ms when the ignore list has entries, matching the other passes.

Nothing changes on the service path: it keeps the same gates and pauses in the same order. The header comment also needs a clause saying that each package is listed at most once across passes.

A test on a pre-Lollipop setup should pin down three things:
- A package present both as a process and as a task appears once in runningList.
- A task-only package on the ignore list is absent.
- A task with an unreadable label does not stop later tasks from being collected or process_memory from running.

On the Oreo path, it should check that an ignore-listed entry is still skipped and that an empty ignore list still admits every entry inside the 31-entry cap.

@@ -4,7 +4,8 @@
  * the already-optimized screen. On API levels above 25 a worker thread takes up to the first 31
  * entries of Utils.mApps and hands each one to the UI thread. Older devices run the LongOperation
  * AsyncTask, which queries running services (API 21 to 25) or running tasks and processes (below
- * 21), looks up labels and icons, drops packages in the ignore database and reads memory use
+ * 21), looks up labels and icons, lists each package at most once across its passes, drops
+ * packages in the ignore database and reads memory use
  * through process_memory. Both paths end in afterScan, which copies runningList into
  * originalArrayList, sets RunningAppsActivity.runningAppExist and picks the next screen from the
  * "time" preference stamp. runningList and originalArrayList are static, so their contents outlive
@@ -214,12 +215,53 @@
     }
 
     /**
+     * Reloads IgnorListforCheck from IgnorList_DataBase and tells whether pak is on it. With an
+     * empty ignore list nothing is ignored; otherwise pak is ignored when Utils.contain returns 1
+     * for it. Both scan paths use this one rule.
+     */
+    private boolean isIgnoredPackage(String pak) {
+        IgnorList_DataBase db = new IgnorList_DataBase(mContext);
+        IgnorListforCheck = db.getPakgList();
+        if (IgnorListforCheck.size() == 0) {
+            return false;
+        }
+        return Utils.contain(IgnorListforCheck, pak) == 1;
+    }
+
+    /**
      * The String parameter is ignored and the result is always null. RunningItem is the progress
      * type, so each accepted item is handed to onProgressUpdate to be shown briefly.
      */
     public class LongOperation extends AsyncTask<String, RunningItem, String> {
         private String TAG = "HomeScreen";
         private String top;
+
+        /**
+         * The one acceptance step shared by every pass. Only a result of 1 from
+         * Utils.duplicateCheck against the list gathered so far lets a candidate go further, so a
+         * package already collected by an earlier pass is not listed again. A candidate on the
+         * ignore list is dropped. An accepted item is marked checked and appended, then published
+         * after a pause that paces the progress updates so each label stays on screen long enough
+         * to be seen: 200 ms when the ignore list is empty and 100 ms when it has entries.
+         * Returns whether the item was added.
+         */
+        private boolean offerCandidate(RunningItem app, String pak) {
+            if (Utils.duplicateCheck(runningList, pak) != 1) {
+                return false;
+            }
+            if (isIgnoredPackage(pak)) {
+                return false;
+            }
+            app.setChk(true);
+            runningList.add(app);
+            try {
+                Thread.sleep(IgnorListforCheck.size() == 0 ? 200 : 100);
+                publishProgress(app);
+            } catch (Exception e) {
+                Log.i("makemachine", e.getMessage());
+            }
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -298,44 +340,9 @@
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
                                     }
-                                    // Only a result of 1 from Utils.duplicateCheck against the
-                                    // list gathered so far lets the service go further.
-                                    chlk = Utils.duplicateCheck(runningList, pInfo2.process);
-                                    if (chlk == 1) {
-                                        // With an empty ignore list every candidate is accepted.
-                                        // Otherwise a candidate is accepted only when
-                                        // Utils.contain does not return 1 for its process name.
-                                        IgnorList_DataBase db = new IgnorList_DataBase(mContext);
-                                        IgnorListforCheck = db.getPakgList();
-                                        if (IgnorListforCheck.size() == 0) {
-                                            app.setChk(true);
-                                            runningList.add(app);
-                                            try {
-
-                                                // The pause paces the progress updates so each label
-                                                // stays on screen long enough to be seen. The pause
-                                                // is 200 ms here and 100 ms in the branch where the
-                                                // ignore list has entries.
-                                                Thread.sleep(200);
-                                                publishProgress(app);
-                                            } catch (Exception e) {
-                                                Log.i("makemachine", e.getMessage());
-                                            }
-                                        } else {
-                                            int valueCheck = Utils.contain(IgnorListforCheck, pInfo2.process);
-                                            if (valueCheck != 1) {
-                                                app.setChk(true);
-                                                runningList.add(app);
-                                                try {
-
-                                                    Thread.sleep(100);
-                                                    publishProgress(app);
-                                                } catch (Exception e) {
-                                                    Log.i("makemachine", e.getMessage());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Duplicate check, ignore list and pacing all happen in the
+                                    // shared acceptance step.
+                                    offerCandidate(app, pInfo2.process);
                                 }
                             }
                         }
@@ -394,33 +401,7 @@
                                     // call returns 1.
                                     chlk1 = Utils.contain(Utils.installAppList, pInfo.processName);
                                     if (chlk1 == 1) {
-
-                                        IgnorList_DataBase db = new IgnorList_DataBase(mContext);
-                                        IgnorListforCheck = db.getPakgList();
-                                        if (IgnorListforCheck.size() == 0) {
-                                            app.setChk(true);
-                                            runningList.add(app);
-                                            try {
-
-                                                Thread.sleep(200);
-                                                publishProgress(app);
-                                            } catch (Exception e) {
-                                                Log.i("makemachine", e.getMessage());
-                                            }
-                                        } else {
-                                            int valueCheck = Utils.contain(IgnorListforCheck, pInfo.processName);
-                                            if (valueCheck != 1) {
-                                                app.setChk(true);
-                                                runningList.add(app);
-                                                try {
-
-                                                    Thread.sleep(100);
-                                                    publishProgress(app);
-                                                } catch (Exception e) {
-                                                    Log.i("makemachine", e.getMessage());
-                                                }
-                                            }
-                                        }
+                                        offerCandidate(app, pInfo.processName);
                                     }
                                 }
                             }
@@ -457,34 +438,29 @@
 
                                     pkgnames = pInfo1.topActivity.getPackageName();
                                     app.setPak(pkgnames);
+                                    // Icon and label are looked up into locals, as in the other
+                                    // passes, so a failed lookup leaves this task's value null
+                                    // instead of carrying over the previous task's, and a missing
+                                    // label no longer ends the scan.
+                                    Drawable taskIcon = null;
                                     try {
-                                        icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningProcesses.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+                                        taskIcon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningProcesses.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
                                     }
-                                    app.setIcon(icon);
+                                    app.setIcon(taskIcon);
+                                    CharSequence taskLabel = null;
                                     try {
-                                        labl = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningProcesses.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+                                        taskLabel = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningProcesses.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
                                     }
-                                    String labls = labl.toString();
-                                    app.setLabel(labls);
-                                    chlk = Utils.contain(Utils.installAppList, pInfo1.topActivity.getPackageName());
+                                    app.setLabel(taskLabel);
+                                    chlk = Utils.contain(Utils.installAppList, pkgnames);
                                     if (chlk == 1) {
-                                        if (runningList.contains(app)) {
-                                            app.setChk(true);
-
-                                            runningList.add(app);
-                                            try {
-
-                                                Thread.sleep(200);
-                                                publishProgress(app);
-                                            } catch (Exception e) {
-
-                                                Log.i("makemachine", e.getMessage());
-                                            }
-                                        }
+                                        // A package already collected by the process pass is
+                                        // skipped here, so tasks only add apps not yet listed.
+                                        offerCandidate(app, pkgnames);
                                     }
                                 }
                             }
@@ -771,19 +747,10 @@
                                 // Inside the two-minute window nothing is added. The list stays
                                 // empty, so afterScan shows the already-optimized screen.
                                 if (timeDiffer >= previousTime) {
-                                    // The ignore list is read again for each item, with the same
-                                    // rule as LongOperation: an empty list accepts everything,
-                                    // otherwise Utils.contain must not return 1.
-                                    IgnorList_DataBase db = new IgnorList_DataBase(mContext);
-                                    IgnorListforCheck = db.getPakgList();
-                                    if (IgnorListforCheck.size() == 0) {
+                                    // The ignore list is read again for each item, through the
+                                    // same rule LongOperation uses.
+                                    if (!isIgnoredPackage(Utils.mApps.get(finalI).getPak())) {
                                         funForAdddDataInList(finalI, app);
-                                    } else {
-                                        int valueCheck = Utils.contain(IgnorListforCheck, Utils.mApps.get(finalI).getPak());
-
-                                        if (valueCheck != 1) {
-                                            funForAdddDataInList(finalI, app);
-                                        }
                                     }
                                 }
 
